The review "how it works" dialog always makes the links in its explanation respond to taps. A screen that wants to show the explanation without offering a way out of it, such as one holding a half-written review, has no means to ask for that. Let the code that opens the dialog choose to show the same wording with no links at all: nothing tappable, nothing styled as a link, nothing offered to screen readers as one. The choice must survive the dialog being recreated by the system. Opening it as today must keep working links.

Right now onViewCreated fetches the binding, builds a LinkMovementHelper around a ViewModelFunctionRef bound to the dialog, and sets it on contentText without any condition. The only constructor takes no parameters and just passes the layout to the superclass. So whoever opens the dialog gets tappable links every time and has nowhere to say otherwise. What a tap finally does lies behind the function reference; it probably opens another page, which is exactly what a screen with unsaved input would rather not invite.

The choice belongs to the opener, so it has to travel with the fragment. A setter or a second constructor with a boolean is the obvious first thought, but the system recreates fragments through the empty constructor, and a plain field would fall back to its default after a rotation or process death. Fragment arguments are saved and handed back, so I put the flag in a Bundle and offer a static newInstance(boolean linksEnabled) that fills it. The public constructor stays as it is, and a dialog made with it has no arguments from this class.

The default needs care. areLinksEnabled treats a null Bundle as enabled, and it also reads the key with true as fallback, so arguments set for some other purpose do not switch links off by accident. Only an explicit false does. In the enabled case the code continues to the same LinkMovementHelper line with the same function reference, so today's behaviour for existing openers is kept.

Skipping the movement method alone would be the smallest way to disable taps, but it is only half an answer. The clickable spans would remain in the text, so the words would still be coloured or underlined like links while doing nothing, and accessibility services can find such spans and offer them to the user. I therefore remove the ClickableSpan instances from the text and also leave the movement method unset. URLSpan is a subclass of ClickableSpan, so ordinary web links are covered by the same lookup. Turning the text into a plain String would be shorter, yet it would drop bold, bullets and any other formatting, and the request is for the same explanation minus its links.

Take the text "Read our terms" with a URLSpan on "terms", from offset 9 to 14. Under the present lines the dialog sets the movement helper and those five characters respond to a tap, whoever opened it. With newInstance(false), withoutLinks copies the text into a SpannableString, finds one ClickableSpan and removes it; the view then shows the same 14 characters with no link on them, and onViewCreated returns before the helper is built. With newInstance(true), or with the bare constructor, the span stays and the helper is set as before.

A text without any links is harmless in the new path: getSpans gives an empty array, the loop does nothing, and an equal text is set back. Working on a copy means the CharSequence held by the view is not altered underneath it. The stripping runs each time a view is created, so a recreated view is treated like the first one.

One assumption should be checked. The explanation is probably in place by the time super.onViewCreated returns, most likely from the layout. If something sets it later, the links would come back and the stripping would have to move there. Likewise, if the layout used autoLink, setting the text would detect the links again, so that attribute is worth a look.

A test should pin down three openings: the bare constructor and newInstance(true) both leave a LinkMovementHelper on contentText, while newInstance(false) leaves no ClickableSpan, no such helper and unchanged characters. It should also recreate the fragment after newInstance(false) and find the links still gone, and include a bold span to show that other formatting survives. The class comment says the links respond to taps and that a movement method is always given, so both statements need the new exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog with an explanatory text whose links respond to taps, and wires the dialog
+ * Shows a bottom dialog with an explanatory text whose links respond to taps, unless it was opened
+ * without links, and wires the dialog
  * into Hilt dependency injection by hand. On attach, inject builds a fragment context wrapper
  * once, and injectFragment takes the analytics tracker from a lazily created component, guarded so
  * it happens only once. getContext and onGetLayoutInflater hand out that wrapper so inflated views
  * and lookups see this fragment's component, and the default ViewModel factory is wrapped through
- * Hilt the same way. onViewCreated then gives the content text a link movement method.
+ * Hilt the same way. onViewCreated then gives the content text a link movement method, or removes
+ * its links when the dialog was opened without them.
  */
 package com.renneno.ecommerce.ui.modules.product.reviews.howitworks;
 
@@ -22,6 +24,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,8 +65,22 @@
      */
     public boolean injected = false;
 
+    private static final String ARG_LINKS_ENABLED = "links_enabled";
+
     public ReviewHowItWorksBottomDialog() {
         super(pl.com.renneno.ecommerce.R.layout.bottom_dialog_review_how_it_works);
+    }
+
+    /**
+     * Creates the dialog with or without working links in its text. The choice is kept in the
+     * fragment arguments, so it survives recreation; the plain constructor leaves links enabled.
+     */
+    public static ReviewHowItWorksBottomDialog newInstance(boolean linksEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LINKS_ENABLED, linksEnabled);
+        ReviewHowItWorksBottomDialog dialog = new ReviewHowItWorksBottomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -95,9 +113,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ReviewHowItWorksBinding binding = (ReviewHowItWorksBinding) getBinding();
+        if (!areLinksEnabled()) {
+            // Spans left in place would still look like links and be offered by screen readers.
+            binding.contentText.setText(withoutLinks(binding.contentText.getText()));
+            return;
+        }
         // Link taps in the content text are passed to a function reference bound to this dialog.
         LinkMovementHelper linkMovementHelper = new LinkMovementHelper(new ViewModelFunctionRef(13, this));
         binding.contentText.setMovementMethod(linkMovementHelper);
+    }
+
+    private boolean areLinksEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LINKS_ENABLED, true);
+    }
+
+    /**
+     * Returns a copy of the text without its clickable spans; all other formatting is kept.
+     */
+    private static CharSequence withoutLinks(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        for (ClickableSpan span : result.getSpans(0, result.length(), ClickableSpan.class)) {
+            result.removeSpan(span);
+        }
+        return result;
     }
 
     @Override // Ce.b_2
